When a cell has both a brand tag and an age tag, the two images land on the same top-right corner. The age tag is painted over the brand image, so neither reads properly. The badge list on the left has no right-hand limit either, so a long list runs underneath those images.

All of these should stay legible together. With a brand image present, the age tag should sit below it, keeping its margins. The badge list should end before whichever corner images are shown. Cells where nothing collides should look as they do now.

The top edge of this cell is shared by three layers: the badge list at the start, and the brand and age tag images at the end. Each one is constrained only against the parent, and none of them knows that the others exist. That is harmless while a model brings only one of them, but nothing in the layout prevents a model from bringing all three.

The clearest collision is in the top-right corner. The age tag links its top to `parent.top` and its end to `parent.end`, with only `ageTagTopMargin` and `ageTagEndMargin` as offsets. The existing comment admits that the brand tag uses the same corner and that the age tag paints on top where they overlap. So this is a known consequence of the constraints, and a default margin of 5dp is far too small to avoid it.

Take a cell 320dp wide and 180dp high, with an age tag 24dp square. `fillMaxSize(0.2f)` gives the brand image a box of 64dp by 36dp, which covers 256dp to 320dp horizontally and 0dp to 36dp vertically. With 5dp margins the age tag covers 291dp to 315dp and 5dp to 29dp. It therefore lies entirely inside the brand box, and because the brand artwork is aligned to the top end, that is exactly where the artwork is drawn.

The badge list has a related weakness. It links only its top and start, so nothing limits how far it extends to the right. It is also declared before both images, which means they paint over whatever part of it reaches them. With `deviceType` 1 the list starts at 5dp. If its content is 270dp wide, it ends at 275dp, which is 19dp inside the brand box of the same example cell.

For the corner, I want the age tag to hang from `brandTagRef.bottom` when a brand image is drawn and from `parent.top` otherwise. `ageTagTopMargin` then measures the gap to whatever is above the tag, and the end margin keeps its meaning. In the example the age tag moves to 41dp to 65dp vertically, clear of the 36dp brand box, while its horizontal position does not change.

Placing the age tag to the left of the brand image would also separate them, but I prefer stacking. The brand image is fitted into a box of a fifth of the cell and aligned to its top end, so artwork narrower than the box would leave an odd gap between the two tags. A side-by-side arrangement would also take more width from the badge list. Asking callers to pass a larger `ageTagTopMargin` is no better, because they would have to repeat both the brand lookup and the one-fifth rule.

The badge list needs an end limit at the leftmost corner image that is actually drawn. When both are present, that is a start barrier over `brandTagRef` and `ageTagRef`. The barrier matters because the brand box scales with the cell while the age tag has a fixed size. In a 100dp wide cell the brand box is only 20dp wide, whereas a 24dp age tag with a 5dp margin reaches 29dp in from the edge. When only one image is present I use its own start anchor, and I build no barrier over a reference that is never bound.

Linking both sides would normally centre a wrapped child, which would move short badge lists away from the corner. I therefore use `linkTo` with `bias = 0f`, so the list stays against its start inset, and `Dimension.preferredWrapContent`, so it keeps its natural width until it reaches the limit. The same `getCellTagPadding(deviceType)` value serves as the end margin. In the example the 270dp list is held to 246dp, from 5dp to 251dp, and ends 5dp before the brand image.

This requires knowing which images will be drawn before the badge list is constrained. At present the brand and age resources are looked up only after the badge call, next to their own images. I move those lookups ahead of the badge list with the same `remember` keys and the same `-1` checks, and keep the results as `hasBrandTag` and `hasAgeTag`. One decision then controls both whether an image is drawn and whether the others make room for it. The declaration order of the layers stays the same, so the paint order does too.

A cell without either image keeps the present top and start links and no width rule. A cell with only an age tag still hangs it from `parent.top` with the same margins. A cell with only a brand image keeps that image where it is. In those last two cases the badge list changes only if it would otherwise come closer to the image than its padding. Where the padding is 0dp, the list may touch the image but not run under it.

One thing still has to be checked: how `BandCellBadgeListView` behaves when its maximum width shrinks. It probably clips or shortens its last badge, which is still better than having that badge covered by an image. If it fills the width it is offered, its content would be laid out in the narrower space whenever a corner image exists, so that case deserves a look on each device type.

A layout test should compare bounds. With both images present, the top of `image_age_tag` should equal the bottom of the brand image plus `ageTagTopMargin`; with no brand image, it should equal `ageTagTopMargin` from the top of the cell. A long badge list should end at or before the start of the leftmost image, in both a wide cell and a narrow one where the age tag reaches further in. A short list should stay at its start inset in every combination.

@@ -5,6 +5,8 @@
  * the order they are declared, so each later layer paints over the earlier ones. All content comes
  * from the CellModel, and the caller's flags decide which optional layers appear.
  * getCellTagPadding turns deviceType into the inset of the badge list.
+ * The brand and age tags share the top-right corner: the age tag is stacked below the brand tag
+ * when both are drawn, and the badge list ends before whichever of the two is present.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.RequestBuilder
 import com.quarania.wvbusiness.definition.AgeTagType
 import com.quarania.wvbusiness.definition.DomainType
@@ -64,6 +67,7 @@
  *
  * @param fixedThumbnailImageSize 이미지 고정 크기
  * @param thumbnailImageConvertOption image url 속성의 붙일 convert option
+ * @param ageTagTopMargin 연령 태그 상단 여백 (brand tag 가 있으면 brand tag 하단부터의 여백)
  * @param fontFamily 변경할 글씨체
  */
 @Composable
@@ -152,6 +156,27 @@
             contentDescription = model.alt ?: "image_thumbnail"
         )
 
+// Corner Tag Resources
+        // The images of the top-right corner are resolved before the badge list, because the badge
+        // list has to know which of them will be drawn. The first brand tag entry is used, or an
+        // empty string when the list is empty.
+        val brandTagListFirstIndex = remember(model.brandTagList) { model.brandTagList.getOrNull(0) ?: "" }
+        // remember is keyed on the values it reads, so the brand, age tag, alt text and thumbnail
+        // values are worked out again when a later model at the same position brings different values.
+        val brandTagImageRes = remember(brandTagListFirstIndex) { Brand.getBrandTagImageRes(brandTagListFirstIndex) }
+        val ageTagRes = remember(model.ageTag) { getImageAgeTagResource(model.ageTag) }
+        val hasBrandTag = brandTagImageRes != -1
+        val hasAgeTag = ageTagRes != -1
+
+        // The left edge of the corner images. The brand tag scales with the cell and the age tag
+        // does not, so either one can reach further in. Only references that get bound are used.
+        val cornerTagStart = when {
+            hasBrandTag && hasAgeTag -> createStartBarrier(brandTagRef, ageTagRef)
+            hasBrandTag -> brandTagRef.start
+            hasAgeTag -> ageTagRef.start
+            else -> null
+        }
+
 // Multi Cell Badge List View
         BandCellBadgeListView(
             modifier = Modifier
@@ -159,8 +184,22 @@
                     // Badges are inset from the top-left corner by the device-dependent padding.
                     // For example, deviceType 1 places the badge list 5dp from the top and 5dp
                     // from the start.
-                    top.linkTo(parent.top, getCellTagPadding(deviceType))
-                    start.linkTo(parent.start, getCellTagPadding(deviceType))
+                    val cellTagPadding = getCellTagPadding(deviceType)
+                    top.linkTo(parent.top, cellTagPadding)
+                    if (cornerTagStart == null) {
+                        start.linkTo(parent.start, cellTagPadding)
+                    } else {
+                        // With a corner image present, the list keeps its own width up to that
+                        // image. The zero bias holds a short list at the start.
+                        linkTo(
+                            start = parent.start,
+                            end = cornerTagStart,
+                            startMargin = cellTagPadding,
+                            endMargin = cellTagPadding,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                    }
                 },
             family = fontFamily,
             topTagList = model.topTagList,
@@ -169,14 +208,9 @@
         )
 
 // Brand Tag View
-        val brandTagListFirstIndex = remember(model.brandTagList) { model.brandTagList.getOrNull(0) ?: "" }
-        // remember is keyed on the values it reads, so the brand, alt text and thumbnail values are
-        // worked out again when a later model at the same position brings different values.
-        val brandTagImageRes = remember(brandTagListFirstIndex) { Brand.getBrandTagImageRes(brandTagListFirstIndex) }
-
-        // The first brand tag entry is used, or an empty string when the list is empty. Its image
-        // is drawn only when Brand.getBrandTagImageRes returns something other than -1.
-        if (brandTagImageRes != -1) {
+        // The brand image is drawn only when Brand.getBrandTagImageRes returns something other
+        // than -1.
+        if (hasBrandTag) {
             // fillMaxSize(0.2f) makes the brand image a fifth of the maximum size the layout
             // offers it. In a 320dp-wide cell that is 64dp wide, drawn aligned to the top end.
             Image(
@@ -196,10 +230,9 @@
         }
 
 // Age Tag View
-        val ageTagRes = remember(model.ageTag) { getImageAgeTagResource(model.ageTag) }
         // The age tag is drawn only when getImageAgeTagResource returns something other than -1
         // for model.ageTag.
-        if (ageTagRes != -1) {
+        if (hasAgeTag) {
             Image(
                 painter = painterResource(ageTagRes),
                 contentDescription = "image_age_tag",
@@ -209,10 +242,11 @@
                     .constrainAs(
                         ageTagRef
                     ) {
-                        // The age tag is also anchored to the top-right corner, offset by the
-                        // given margins (5dp each by default). It is declared after the brand tag,
-                        // so where the two overlap the age tag paints on top.
-                        top.linkTo(parent.top, ageTagTopMargin.dp)
+                        // The age tag is offset by the given margins (5dp each by default). It
+                        // hangs from the top of the cell, or from the bottom of the brand tag when
+                        // one is drawn, so the two never overlap.
+                        val ageTagTopAnchor = if (hasBrandTag) brandTagRef.bottom else parent.top
+                        top.linkTo(ageTagTopAnchor, ageTagTopMargin.dp)
                         end.linkTo(parent.end, ageTagEndMargin.dp)
                     }
             )
